A reward video ad can stall forever when two of its resources point at the same URL. If the asset image and the app icon share one address, or an app screenshot reuses the icon or image address, only the first matching resource is marked ready when the download finishes. The others stay "not ready", so the load listener never hears success or failure. The same URL is also requested from the cache more than once in that case. A finished or failed download should count for every resource that uses that URL, and each URL should be fetched once per load.

Today `prepareResources` checks the image, icon, screenshots and video one by one. Each uncached URL goes to `requestResource`, which forwards it to `cacheManager.request`. Completion arrives through `ResourceListener`, which compares the finished URL with the ad's URLs in an `if / else if` chain: image first, then icon, then video, then the screenshot maps. `checkAllReady` only calls back once `imageReady`, `videoReady`, `iconReady` and `screenshotsReady` are all true.

The chain assumes every resource has its own URL. Nothing in the ad data guarantees that. An ad whose asset image and icon are the same picture is a plausible case. Take image URL "u1", icon URL "u1", neither cached, and no video. `prepareResources` calls `requestResource("u1")` twice. When `onSuccess("u1")` arrives, the first branch sets `imageReady` and the `else if` skips the icon. Whether the cache manager fires one callback or two, each callback hits the image branch again. `iconReady` stays false, `checkAllReady` returns early every time, and the load neither succeeds nor fails. The screenshot path has the same flaw. Under TEMPLATE_6, a screenshot URL equal to the icon URL is taken by the icon branch, its `screenshotDone` entry stays false, `allScreenshotsDone()` never becomes true, and the load hangs again.

The direct fix is to turn the chain into independent checks in both callbacks. One finished URL then sets every flag and local path that refers to it. In `onSuccess` I read `cacheManager.getCachePath(resource)` once and hand that path to each matching slot. The screenshot block keeps its current logic, including the `allScreenshotsDone()` check and the `setAppScreenshotsLocalPath` call. In `onFailure` the image, icon and video checks also become independent. They only set flags to false, and the closing check already posts `ERROR_3000` when the URL matches any of the three. Failure behaviour stays the same when the URL is shared: the screenshot block may call `checkAllReady`, but with `imageReady` or `iconReady` false it returns immediately. The later check then posts the failure once and detaches the listener.

I also want each URL requested only once per load. Otherwise the fix depends on how the cache manager treats duplicate requests, and a second callback for a URL could arrive after the listener has been removed or a failure posted. I record requested URLs in a map, `requestedUrls`, declared next to the screenshot maps and using the `HashMap` already imported. `requestResource` skips the `cacheManager.request` call when `put` returns a previous value. The listener is still registered before that check, so it stays in place while the first request is pending. The map is cleared where `prepareResources` assigns `adInfo`, so a new load can request a URL that an earlier load already fetched.

Clearing the set where the listener is created would be an alternative, but it is weaker. When everything is cached the listener is never created, and a hung earlier load would keep its listener, so the set would never reset. Tying the reset to the start of resource preparation matches the lifetime of a single `adInfo`.

Other edge cases hold up. A resource that matches nothing still falls through to `checkAllReady`, as before. An image ad's empty or missing video URL cannot equal a real downloaded URL, so `videoReady` is not set by mistake. Duplicate URLs inside the screenshot list were already merged by the maps and now also go out as a single request. A failure for a shared URL still ends the load with one `postLoadFailed`, because the listener is removed on the first failure.

Under the new logic the "u1" example makes one request. The single `onSuccess("u1")` sets `imageReady` and `iconReady` and both local paths, so `checkAllReady` proceeds to the thumbnail and success callback. In the screenshot case, the icon flag and the screenshot entry are both marked, `screenshotsReady` becomes true, and the load completes.

A test should pin down a few things with a fake `CacheManager`. An ad with identical image and icon URLs should lead to exactly one `request` call and, after one success callback, to `onAdLoadSuccess`. The same ad with a failure callback should lead to exactly one `onAdLoadFailed`. A TEMPLATE_6 ad whose screenshot reuses the icon URL should complete with both local paths set. Ads with distinct URLs should keep their current order of callbacks.

@@ -53,6 +53,8 @@
     private final Map<String, Boolean> screenshotDone = new HashMap<>();
     private final Map<String, Boolean> screenshotPending = new HashMap<>();
     private final Map<String, String> screenshotLocalPaths = new HashMap<>();
+    // URLs already handed to the cache manager for the current ad, so a URL shared by several resources is fetched once.
+    private final Map<String, Boolean> requestedUrls = new HashMap<>();
 
     public RewardVideoLoader() {
         this.cacheManager = AdCacheManager.getInstance();
@@ -157,6 +159,7 @@
 
     private void prepareResources(BaseAdInfo ad) {
         this.adInfo = ad;
+        this.requestedUrls.clear();
         String imageUrl = ad.getAssetImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             String cachePath = this.cacheManager.getCachePath(imageUrl);
@@ -236,6 +239,9 @@
             this.resourceListener = new ResourceListener();
             this.cacheManager.addListener(this.resourceListener);
         }
+        if (this.requestedUrls.put(url, true) != null) {
+            return;
+        }
         this.cacheManager.request(url);
     }
 
@@ -355,19 +361,23 @@
         public void onSuccess(String resource) {
             LogUtils.debugAll(StringDecoder.decode(new byte[]{}, 45), new Object[0]);
             if (adInfo != null) {
+                String localPath = cacheManager.getCachePath(resource);
                 if (TextUtils.equals(resource, adInfo.getAssetImageUrl())) {
                     imageReady = true;
-                    adInfo.setImgLocalPath(cacheManager.getCachePath(resource));
-                } else if (TextUtils.equals(resource, adInfo.getIconUrl())) {
+                    adInfo.setImgLocalPath(localPath);
+                }
+                if (TextUtils.equals(resource, adInfo.getIconUrl())) {
                     iconReady = true;
-                    adInfo.setIconLocalPath(cacheManager.getCachePath(resource));
-                } else if (TextUtils.equals(resource, adInfo.getVideoUrl())) {
+                    adInfo.setIconLocalPath(localPath);
+                }
+                if (TextUtils.equals(resource, adInfo.getVideoUrl())) {
                     videoReady = true;
-                    adInfo.setVideoLocalPath(cacheManager.getCachePath(resource));
-                } else if (screenshotDone.containsKey(resource)) {
+                    adInfo.setVideoLocalPath(localPath);
+                }
+                if (screenshotDone.containsKey(resource)) {
                     screenshotDone.put(resource, true);
                     screenshotPending.put(resource, true);
-                    screenshotLocalPaths.put(resource, cacheManager.getCachePath(resource));
+                    screenshotLocalPaths.put(resource, localPath);
                     if (allScreenshotsDone()) {
                         screenshotsReady = true;
                         adInfo.setAppScreenshotsLocalPath(screenshotLocalPaths);
@@ -384,11 +394,14 @@
             if (adInfo != null) {
                 if (TextUtils.equals(resource, adInfo.getAssetImageUrl())) {
                     imageReady = false;
-                } else if (TextUtils.equals(resource, adInfo.getIconUrl())) {
+                }
+                if (TextUtils.equals(resource, adInfo.getIconUrl())) {
                     iconReady = false;
-                } else if (TextUtils.equals(resource, adInfo.getVideoUrl())) {
+                }
+                if (TextUtils.equals(resource, adInfo.getVideoUrl())) {
                     videoReady = false;
-                } else if (screenshotDone.containsKey(resource)) {
+                }
+                if (screenshotDone.containsKey(resource)) {
                     screenshotDone.put(resource, true);
                     screenshotPending.put(resource, false);
                     if (allScreenshotsDone()) {
